The track list only learns about a new current track when the whole playlist is handed to it again. The adapter then redraws every row, titles included, even though only the "now playing" marker has moved. With long lists this is wasted work, and it makes the whole list flicker or animate on every track change.

The list should be able to move the marker on its own when the playlist's current track changes. Only the row that loses the marker and the row that gains it should be touched. A full redraw stays available for when the playlist itself changes.

The adapter holds a reference to a `Playlist` and reads from it on every bind: the size in `getItemCount`, the item for the title, and `playlist.isCurrentIndex(position)` for the marker view. The only way to tell the adapter that something changed is `setPlaylist`. That method swaps the reference and calls `notifyDataSetChanged`, so every visible row is rebound from scratch.

That is right when the playlist is replaced or its contents change. It is heavy-handed when the only change is that playback moved from one track to the next. In that case the size, the order and every title are the same. Exactly two rows differ: the one whose marker has to go and the one whose marker has to appear.

Today the activities call `setPlaylist(servicePlaylist)` when they get the service's playlist, so a track change either leaves the marker stale or needs another full redraw. I want a cheap, targeted update for that case.

RecyclerView already has the tools for this. `notifyItemChanged(position, payload)` asks for a rebind of a single row and passes a payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The adapter can then recognise a "marker only" rebind and skip setting the title. RecyclerView sends an empty payload list when it cannot reuse the holder for a partial bind, and also when a full change was requested for the same row. So the three-argument override has to fall back to the ordinary full bind in those cases.

I use a private, identity-compared sentinel object as the payload rather than a string or an integer. Nothing outside the adapter can produce it by accident. If several refreshes queue up before the next layout, the list may hold the sentinel more than once. The override treats the bind as marker-only when the list is non-empty and every entry is the sentinel. Anything else gets a full bind.

To know which row to clear, the adapter has to remember which row it last marked. As far as the code shows, `Playlist` only answers `isCurrentIndex(i)` for a given index, so the adapter cannot ask it for the old index or the new one. I keep a `markedIndex` field that holds the row last marked as current, or `RecyclerView.NO_POSITION` when no row is current. I also add a private `findCurrentIndex` that walks `0..getItemCount()-1` and returns the first index where `isCurrentIndex` is true, or `NO_POSITION`. The walk is linear in the playlist size, but it runs once per track change rather than once per bind, and it makes no call the file does not already make. Because it goes through `getItemCount`, a null playlist gives a count of zero and the loop never touches `playlist`.

The new public method, `refreshCurrentTrack`, finds the current index and compares it with `markedIndex`. If they are equal it does nothing. Otherwise it stores the new index and notifies at most two rows with the payload. It notifies the old row only if it is not `NO_POSITION` and still below `getItemCount()`, because the playlist may have shrunk in place. It notifies the new row only if there is one. Both `setPlaylist` and the constructor set `markedIndex` from `findCurrentIndex()`, so the stored value matches what the following full bind draws.

An example: a playlist of five tracks where the current index moves from 1 to 2. Under the present lines nothing on screen changes until someone calls `setPlaylist`. That call rebinds all five rows, sets five titles, and recomputes five markers. Under the new lines, `refreshCurrentTrack` finds index 2, sees `markedIndex` is 1, and issues `notifyItemChanged(1, payload)` and `notifyItemChanged(2, payload)`. Row 1's marker becomes `INVISIBLE`, row 2's becomes `VISIBLE`, and no title is set.

A second case: the adapter marked row 3, then the playlist shrinks in place to one track, which is current. `findCurrentIndex` returns 0, and the old index 3 fails the `< getItemCount()` check, so only row 0 is notified. The size change itself still needs `setPlaylist`, and the docs say so.

A full bind does not write `markedIndex`. A row can therefore be drawn with the new marker by an unrelated rebind before `refreshCurrentTrack` runs. In that case the refresh still notifies the old and new rows, and the worst outcome is one redundant marker rebind. Updating `markedIndex` inside `onBindViewHolder` would tie the field to the order in which RecyclerView happens to bind rows, which it does not guarantee. I prefer to keep the field owned by the two explicit entry points.

The marker logic moves into a private `bindCurrent(holder, position)` so the full bind and the marker-only bind set visibility the same way. It keeps the `INVISIBLE` versus `VISIBLE` choice and the existing comment about why `playlist` cannot be null there. That comment still holds for payload binds, because notifications for an empty adapter produce no binds. The two-argument `onBindViewHolder` keeps setting the title exactly as before and then calls `bindCurrent`.

Nothing existing changes for callers. The constructor signature, `setPlaylist`, `getItem`, `getItemCount` and both listener interfaces are untouched. `setPlaylist` still calls `notifyDataSetChanged`. The activities that build the adapter with `new TrackListAdapter(this, this, this, playlist, R.layout...)` compile as before. They still need to call the new method when the service reports a track change, which is work for them, probably in their playback-state callbacks. The new override needs `java.util.List`, so I import it. The file header describes `setPlaylist` as the way the list learns of changes, so I extend it and the class javadoc to mention the marker-only refresh and when it applies.

A test should pin down three things. First, with a five-item playlist whose current index moves from 1 to 2, `refreshCurrentTrack` notifies exactly positions 1 and 2 with the payload, and calling it again without a change notifies nothing. Second, a holder bound with a payload list holding only the sentinel keeps its existing title text but updates the marker visibility. Third, an empty payload list still sets the title. A null playlist should make the method a no-op.

@@ -1,7 +1,10 @@
 /*
  * The adapter keeps only a reference to a Playlist and asks it for the size, the items and the
  * current index on each bind. setPlaylist swaps that reference and redraws every row, and a null
- * playlist shows an empty list. Both listeners are attached once per holder when it is created.
+ * playlist shows an empty list. refreshCurrentTrack is for the case where only the playlist's
+ * current index has moved: it redraws just the marker of the row that had it and of the row that
+ * now has it, and leaves the titles alone. Both listeners are attached once per holder when it is
+ * created.
  * They read the holder's adapter position only when fired, so a recycled holder reports the row it
  * now shows rather than the one it was made for.
  */
@@ -15,10 +18,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, one row each from the layout the section passes. A row shows the
  * track's title (R.id.track_row_title), and its marker (R.id.track_row_current) shows only on the
- * playlist's current track. A tap selects the track; a long press opens the row's context menu,
+ * playlist's current track. When the playlist moves to another track without changing its size or
+ * order, refreshCurrentTrack moves the marker without redrawing the list; any other change to the
+ * playlist needs setPlaylist. A tap selects the track; a long press opens the row's context menu,
  * which the menu listener fills and the activity's onContextItemSelected answers.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.TrackViewHolder> {
@@ -60,6 +67,15 @@
      * Not final because setPlaylist replaces it, and it may be null.
      */
     private Playlist playlist;
+    /**
+     * Passed with notifyItemChanged when only the current-track marker of a row has to change.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * The row the adapter last marked as current, or NO_POSITION when no row is current. It lets
+     * refreshCurrentTrack clear the old marker without rebinding every row.
+     */
+    private int markedIndex;
 
     public TrackListAdapter(Context context, TrackSelectListener selectListener,
                             TrackMenuListener menuListener, Playlist playlist, int rowLayout) {
@@ -68,12 +84,48 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.markedIndex = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedIndex = findCurrentIndex();
         // Redraws every row, since the new playlist may differ in size, order and current track.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track marker after the playlist's current index has changed. Only the row
+     * that had the marker and the row that now has it are redrawn, and their titles are kept.
+     */
+    public void refreshCurrentTrack() {
+        int newIndex = findCurrentIndex();
+        if (newIndex == markedIndex) {
+            return;
+        }
+        int oldIndex = markedIndex;
+        markedIndex = newIndex;
+        // The playlist may have shrunk since the old row was marked; such a row no longer exists.
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, PAYLOAD_CURRENT);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, PAYLOAD_CURRENT);
+        }
+    }
+
+    /**
+     * The first position the playlist reports as current, or NO_POSITION when there is none or the
+     * playlist is null.
+     */
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -123,6 +175,27 @@
         if (holder.title != null) {
             holder.title.setText(item != null ? item.title : "");
         }
+        bindCurrent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full rebind was asked for or the holder cannot be reused in part.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                markerOnly = false;
+                break;
+            }
+        }
+        if (markerOnly) {
+            bindCurrent(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCurrent(TrackViewHolder holder, int position) {
         if (holder.current != null) {
             // INVISIBLE keeps the marker's space, so titles line up whether or not the row is
             // current; playlist is non-null here because a null playlist gives zero rows and no
